The post admin test ends by checking that the server's info list holds the second post and not the first. The list is never read before that moment, so the first post's absence is taken as proof of removal even if it was never listed, or had already vanished when it was recommended. We want the test to show that both posts are on the list at the start, after the member's refused attempt and after the master's recommendation, and that only the removal takes the first one off. Otherwise a broken recommend or a bad seed could pass as a working remove.

The last assertion carries the whole proof that removing works. It reads the info list once, after the remove screen has finished, and requires that the body contains "豆腐包子哪家强" and does not contain "城南新开的馄饨店". The first half is sound, because a positive match needs the post to be there. The second half is a negative, and a negative only means something when the same text is known to have been present earlier.

Nothing establishes that today. Suppose the first post never reaches the list because of how it is seeded. The body then holds only the second post, the condition evaluates to true && !false, and the test passes although removal was never demonstrated. The same happens if the recommend submit wrongly drops the post: the screen still finishes, the remove screen may finish too, and the final body looks exactly as it should.

So I want the list read at each step that must not change it: once before any screen opens, once after the member's refused recommend, and once after the master's accepted one. With those in place, the seeding fault fails at the first read, where the first post is expected to be listed (true) and is found to be absent (false). The recommend fault passes the first two reads and fails at the third. In a healthy run the three early reads find both posts and the last finds only the second, so the removal is the one step left that can explain the difference.

A single read just before the remove screen would be enough to make the final negative meaningful, but it would leave the culprit open: a missing post could come from the seed, the refused attempt or the recommendation. Reading at each step costs a line apiece and names the stage through the failing line. Inspecting the seeded post map instead would be weaker, since the list the server returns is what the final check relies on.

Four reads call for one shared check, otherwise the path, the login and both post texts get copied around. assertInfoList takes the server, the community id and whether the first post should still be listed. It always requires the second post and compares the first post's presence with that flag. I split the two conditions so that a failure tells which post is wrong, and I keep the raw body as the message in both, as the present assertion does.

The delicate part is the login. The present read calls store.login for user 10001, and that is harmless because it comes last. Moved into the middle, it could replace the session that the app holds, if the server keeps only one per user; I don't know that it does, but the test should not depend on it. The first two reads are each followed by a logIn before the next screen opens, so they are safe already. After the recommendation there is no such call, so I log the app in again as 10001 before the remove screen. The check's own comment states this rule for whoever adds another read.

One assumption still has to be checked by running the test: that a recommended post stays in the same info list. That is the sensible behaviour, since recommending is meant to promote a post and not to hide it, and if it turned out otherwise the final assertion would have been passing for the wrong reason. The first read should hold, because both posts are probably seeded in the same way.

Nothing that is verified now gets weaker. The refused submit must still leave the member's screen open, the recommend screen must still finish, and the final read still demands the second post present and the first one gone, from the same path and as the same user. The screens themselves are driven exactly as before, apart from the extra login ahead of the remove screen.

@@ -59,6 +59,21 @@
         return activity;
     }
 
+    /**
+     * Reads the community's info list from the server as the master. The second post must always
+     * be on it, and the first one exactly when {@code firstListed} is true. The raw body is the
+     * assertion message. Reading logs the master in on the server, so a screen opened afterwards
+     * needs a fresh {@code logIn} first.
+     */
+    private static void assertInfoList(BackendServer server, long communityId, boolean firstListed)
+            throws Exception {
+        Store store = server.store();
+        String body = call(server, "/talk/community/getInfoList?communityId=" + communityId,
+                store.login(store.user(10001)));
+        assertTrue(body, body.contains("豆腐包子哪家强"));
+        assertEquals(body, firstListed, body.contains("城南新开的馄饨店"));
+    }
+
     @Test
     public void masterRecommendsForOneToFifteenDaysAndRemovesAPost() throws Exception {
         BackendServer server = Backend.start();
@@ -77,6 +92,10 @@
         info.setCommunityName("嵊州吃货团");
         info.setContent("城南新开的馄饨店");
 
+        // Both posts are listed before any screen opens, so the first one's absence at the end
+        // can only come from something the test did.
+        assertInfoList(server, id, true);
+
         // A member may not recommend: the server refuses and the screen stays.
         logIn(server, store.user(10002));
         // User 10002 wrote the posts but is not the master, so the recommend submit is refused.
@@ -84,6 +103,8 @@
         tap(asMember.findViewById(R.id.submitBtn));
         waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(asMember.isFinishing());
+        // The refused attempt takes nothing off the list.
+        assertInfoList(server, id, true);
 
         logIn(server, store.user(10001));
         CommunityInfoRecommendActivity recommend = open(CommunityInfoRecommendActivity.class, info);
@@ -104,6 +125,13 @@
         tap(recommend.findViewById(R.id.submitBtn));
         // The screen finishing is the sign that the server accepted the recommendation.
         waitFor(recommend::isFinishing);
+        // Recommending keeps the post listed, which leaves the removal below as the only step
+        // that may take it off.
+        assertInfoList(server, id, true);
+
+        // The read above logged the master in on the server, so the app gets a fresh login
+        // before the next screen.
+        logIn(server, store.user(10001));
 
         CommunityInfoRemoveActivity remove = open(CommunityInfoRemoveActivity.class, info);
         View submit = remove.findViewById(R.id.submitBtn);
@@ -122,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         submit.performClick();
         waitFor(remove::isFinishing);
-        // The list is read as the master, and the assertion message is the raw body.
-        String left = call(server, "/talk/community/getInfoList?communityId=" + id, store.login(store.user(10001)));
-        assertTrue(left, left.contains("豆腐包子哪家强") && !left.contains("城南新开的馄饨店"));
+        // Only now is the first post gone, and the second one is untouched.
+        assertInfoList(server, id, false);
     }
 }
